When the visa summary has no tourist plans, the tourist tab shows an empty container with nothing in it, which looks like a loading failure. It should show one plainly styled row saying that no tourist visa plans are available.

Today the fragment inflates one shared plan row per entry of the summary's tourist plan list and appends each to the plans container. It uses `counter` to alternate the row backgrounds between `rowLight` and `rowDark`. If the list is empty, the loop never runs, nothing is appended and `rootView` is returned with a bare container. A user cannot tell "no plans for this destination" from "something broke". The case where the whole summary is missing returns early on purpose, and the comment there says so. I leave that branch alone and deal only with an empty tourist list.

After the loop, `counter` already tells me how many rows were added, so a zero count is the natural trigger. I considered inflating the plan row layout and putting the message into one of its columns. That would leave three empty columns and misuse the duration field. Instead I build a single `TextView` in code. It uses the same `type` font and the `rowLight` background as the first data row, so it still looks like part of the list. I center it with `Gravity.CENTER`, which needs a new import, and give it 16dp of padding, converted with the display density so it scales across screens. The message text is a literal because the list's other content is filled from the plan data in code and no string resource for it exists yet.

Nothing else changes. The null-summary early return, the row inflation, the colors and the order of rows stay as they are. The message is only added when `counter` is still 0, so any non-empty list renders exactly as before. A test should check two things. A summary with an empty tourist list should produce a plans container with exactly one child showing the message. A summary with one or more plans should produce only plan rows.

For example, a summary whose tourist list has zero entries now gives an empty container, and afterwards gives a container with one centered, light-backed row reading "No tourist visa plans are available." A summary with three plans gives three rows, white, blue and white, both now and afterwards, with `counter` ending at 3 and no message row.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,17 @@
             plansView.addView(planRow);
             counter++;
         }
+        // An empty plan list gets one explanatory row instead of a blank container.
+        if(counter == 0){
+            TextView emptyView = new TextView(getContext());
+            emptyView.setText("No tourist visa plans are available.");
+            emptyView.setTypeface(type);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int)(16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setBackgroundColor(rowLight);
+            plansView.addView(emptyView);
+        }
         return rootView;
     }
 
